Unchecked failures during an export are lost. If preparing the export fails, the click does nothing and no message appears. If the export itself throws anything other than an SQLException, the background thread dies silently and the Execute button stays disabled. Both failures should be reported, and the panel should stay usable.

executeExport asks for confirmation and then calls control.prepareExport() with no handler around it. The method can only throw unchecked exceptions, since nothing is caught or declared there. If it throws, the exception leaves the action listener on the event thread. Swing prints it to the console, and the user sees nothing happen. The export thread has a similar gap. Its only catch is for SQLException, so any RuntimeException from control.runExport ends run() before the "if (busy)" check. The button was disabled just before the thread started, so it stays greyed out for the rest of the session and no error is shown.

For prepareExport I wrap the single call in a try that catches RuntimeException, passes it to showError and returns. That happens before executeButton.setEnabled(false), so the button never needs restoring and no options are written to the exporter. For the thread I add a second catch for RuntimeException next to the SQLException one, also reporting through showError. The existing re-enable after the catches then covers this case too. The comment there already says the code after the catch still runs. I considered moving the re-enable into a finally block, which would also cover Errors. But the busy field is documented as read after runExport returns, and catching RuntimeException keeps that flow and that comment accurate. showError already takes the Exception caught in saveConfig, so it accepts a RuntimeException.

Edge cases: a SQLException still takes its own path unchanged. A successful run is unaffected. Errors such as running out of memory still escape, which is acceptable. showError is still called from the background thread, as it already is for SQLException. A test should stub runExport to throw an IllegalStateException and check that the error is shown and the button becomes enabled again. A second test should make prepareExport throw and check that the button stays enabled and runExport is never called.

For example, if runExport throws IllegalStateException("connection closed") today, the thread dies, the log stops and the button stays disabled. With the new catch, showError reports "connection closed" and, with busy true, the button comes back. If prepareExport throws, today the Yes answer appears to do nothing. With the change, the error is shown and the panel is left as it was.

@@ -287,7 +287,14 @@
         // Only a Yes answer proceeds (OK_OPTION shares its value); No or closing the dialog
         // returns before any state changes.
         if (i != JOptionPane.OK_OPTION) return;
-        control.prepareExport();
+        // A failure while preparing is shown to the user; nothing has been disabled yet, so the
+        // panel stays usable and no export starts.
+        try {
+            control.prepareExport();
+        } catch (RuntimeException e) {
+            showError(e);
+            return;
+        }
         // Disabled for the whole run so a second export cannot start; the background thread
         // re-enables it afterwards.
         executeButton.setEnabled(false);
@@ -318,6 +325,10 @@
                     // A SQLException goes to showError, and the code after the catch still runs,
                     // so the button is re-enabled after such a failure too.
                     showError(e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure inside the export is reported the same way instead of
+                    // ending the thread silently with the button still disabled.
+                    showError(e);
                 }
                 if (busy) {
                     executeButton.setEnabled(true);
